Search rows know whether they are checked, but screen reader users never learn it from the row. The state only reaches the drawables and child views, and the row presents itself to accessibility services as an ordinary container. Someone using TalkBack cannot tell from the row whether a filter is set, and nothing from the row signals when that changes.

The row should tell accessibility services that it has a checked state and what it currently is, and signal when that state really changes. Rebinding a row with the same state must not add events. What sighted users see should stay exactly as it is.

The row implements Checkable and keeps its own flag. setChecked stores that flag, passes it to textValue and later calls refreshDrawableState, so the visible side of the state is well covered. What is missing is the other audience. The Checkable interface alone means nothing to the accessibility framework: View does not look at it when it fills an AccessibilityNodeInfo, and RelativeLayout adds nothing about checking either. CompoundButton and CheckedTextView fill in those properties themselves, and a custom Checkable container has to do the same.

The effect is easy to see with values. Take a row on which setChecked(true) has run. Today its node says checkable false and checked false, which is also what a row after setChecked(false) says, so a service sees no difference between the two. With the node filled in properly, the first row says checkable true and checked true, and the second says checkable true and checked false. That difference is the whole point of the change.

The natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then add the flag from the checked field, which is already the value that onCreateDrawableState reads. I do not want a second copy of the state, nor a value pushed into the framework at setChecked time: the node is requested on demand, so reading the field at that moment is always current. Filling the event as well means a click event from the row carries the state too.

An obvious alternative is to rely on textValue, which is a CheckedTextView and receives the same flag. It does describe itself as checkable, but only on its own node. When the row is the element that takes accessibility focus, which is probably the case for a clickable search row, the service describes the row's node, and that one is silent about checking. Another alternative is to append a word like "selected" to the content description. That would need a translated string and would override the text a service normally gathers from the children, so I prefer the platform properties.

I also considered reporting the class name of a CheckBox, so that a reader speaks that role. I decide against it. The callers set the flag according to whether a filter has values: the price holder, for example, passes areFromValuesFilled || areToValuesFilled. Tapping such a row probably opens something rather than flipping a box, so a checkbox role would promise the wrong behaviour. Checkable plus checked states the fact without that promise.

Filling the node is not quite enough, because a service may hold on to the node it fetched earlier. The standard widgets notify it when their checked state moves, but the method they use for that is not public. The public route is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which makes services look at the row again. It does its own check for whether accessibility is enabled, so the call costs almost nothing for everybody else. I place it at the very end of setChecked, after refreshDrawableState, so the row has settled by the time anything reacts.

That event should go out only on a real change. The holders call setChecked whenever they set up a row, and an event for each rebinding would be noise. So setChecked compares the incoming value with the field before overwriting it. A fresh row given setChecked(false) already holds false and sends nothing; setChecked(true) sends one event; a second setChecked(true) sends none. Only the event depends on this comparison. The rest of setChecked still runs on every call, so the children are given the value again even when the flag has not moved.

The comparison exposes a trap in toggle. It currently writes checked = !checked and then calls setChecked(checked). From false, the field is already true when setChecked(true) starts, so old and new values would look equal and the event would be lost exactly where the state certainly moved. Passing !checked straight to setChecked leaves the store to one place: the field is still false on entry, the argument is true, and the change is noticed. The final state and everything drawn are the same as before.

A few edges remain. A recycled row that goes from a set filter to an unset one does count as a change, which is right, since the same view now says something different. If the row is not on screen while it is being bound, the framework drops the event by itself, and the node is correct when it is asked for later. The public signatures stay as they are, so the existing calls from the holders need no adjustment.

A test should pin down the node first: checkable is true in both states, and checked follows setChecked and toggle. Then it should attach an AccessibilityDelegate that counts TYPE_WINDOW_CONTENT_CHANGED calls to sendAccessibilityEvent, and expect none for setChecked(false) on a new row, one for setChecked(true), none for repeating it, and one for a following toggle. The toggle case matters most, because it is the one that breaks silently if someone writes the field early again. How the spoken result sounds still has to be checked on a device with TalkBack.

@@ -1,6 +1,7 @@
 /*
  * Makes a RelativeLayout row act as a Checkable: it keeps its own checked flag, copies it onto its
- * children and adds state_checked to its drawable state. onFinishInflate binds the children by id,
+ * children, adds state_checked to its drawable state and reports it to accessibility services,
+ * which also get an event when the flag changes. onFinishInflate binds the children by id,
  * so setChecked reaches them only after inflation. The dropdown arrow's icon is rebuilt on every
  * setChecked, so setVectorDrawableUtils must be called first whenever the layout has a small
  * arrow.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -89,8 +92,33 @@
         smallArrow = findViewById(R.id.small_arrow);
     }
 
+    /**
+     * Every event the row sends, a click for example, carries the checked state of that moment.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Implementing Checkable is not enough for a screen reader: the framework does not look at the
+     * interface, so the row has to describe itself as checkable here.
+     * The class name is left alone on purpose. The flag says that the row has a value, not that a
+     * tap flips it, so the row should not be announced as a check box.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        // Compared before the flag is overwritten; only the accessibility event depends on it, the
+        // children are updated on every call.
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // Child views are only bound once onFinishInflate has run
         if (textValue != null) {
@@ -111,6 +139,11 @@
         setCheckedDrawables();
         // Android then calls onCreateDrawableState again, which reads the flag just stored.
         refreshDrawableState();
+        if (changed) {
+            // Makes services read the row again instead of keeping the old state. Rows are often
+            // rebound with the value they already have, which must stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -133,9 +166,9 @@
 
     @Override
     public void toggle() {
-        // For example, from false this stores true and then shows the check mark, clear button and
-        // selected arrow through setChecked.
-        checked = !checked;
-        setChecked(checked);
+        // For example, from false this calls setChecked(true), which stores the flag and shows the
+        // check mark, clear button and selected arrow. The flag is not written here, because
+        // setChecked compares it with the new value to notice the change.
+        setChecked(!checked);
     }
 }
